The APDU recorder stores every command that passes through it, from construction onward, with no way to control that. Setup or housekeeping exchanges that a test or script does not care about end up mixed into the recording. Starting a fresh recording means swapping in a new vector by hand, which risks losing commands that arrive in between. The recorder should let callers suspend and resume recording while commands keep flowing to the next listener. It should also let them take what has been recorded and empty the buffer in one safe step.

Today produceAPDU always does the same thing. When there is a next listener, it forwards the container and then stamps it with the hex of getLastResponse() through setExpectedData. Then it appends the container to the vector returned by getBufferedApdus(). Nothing in the class decides whether a given exchange belongs in the recording. Everything between construction and the moment the caller reads the buffer is kept. A caller that has to select a file or authenticate before the part it actually wants to capture gets those commands in the array too, and has to strip them out by position afterwards.

The only lever the class offers for starting over is setBufferedApdus. A caller could read the array, then install a new empty Vector. But those are two separate steps. If another thread is producing APDUs through the same listener, any command added between the read and the swap is lost: it lands in the old vector after the copy was taken, and the old vector is then dropped. The field comment already warns that setBufferedApdus replaces the object outright, so a caller still holding the old vector keeps seeing a buffer that nobody writes to any more.

I want two things, and both are about the same concern: controlling what ends up in the recording. The first is a recording switch. While it is off, commands still go to the next listener, so the card session is unaffected, but they are neither stored nor given expected data. The second is a "take" operation. It returns the recorded containers as an array and empties the vector under the same lock, so no command can slip between the copy and the clear.

For the switch I add a boolean field, recording, that starts true. I make it volatile because the flag may be flipped from a different thread than the one driving produceAPDU. It gets a plain getter and setter, isRecording and setRecording, which match the bean-style getBufferedApdus and setBufferedApdus pair the class already has. In produceAPDU I read the flag once, at entry, into a local. If it were read twice, once before the setExpectedData call and once before the add, a toggle during the forwarded exchange could leave a container stamped but not stored, or stored but not stamped. With a single read, each call is either fully recorded or fully passed through.

The forwarding itself stays unconditional. The recorder sits in a pipe, and suspending recording must not suspend the pipe. I also skip setExpectedData while paused. That call exists only to turn the container into a faithful record of the exchange, so when the exchange is not being recorded, the caller's container should come back exactly as it went in. The existing comment explaining why the response is read after forwarding stays true, because it applies only to the recorded path.

For the take operation I considered replacing the field with a fresh vector, as setBufferedApdus does. I prefer clearing the existing vector in place. getBufferedApdus is documented as returning the live object, and callers use it that way: a check such as getBufferedApdus().size() after a produce reads the live vector that is handed out. Clearing in place keeps that contract. Anyone holding the vector simply sees it empty and then sees new additions. The cost is that a vector installed through setBufferedApdus and shared elsewhere will also be emptied, so I say so in the field comment.

Atomicity comes from the vector's own monitor. Vector's mutators synchronize on the instance, so holding synchronized(v) while copying and clearing excludes a concurrent add. The current array copy has a related weakness. It sizes the array with v.size() and then walks the vector with a fail-fast iterator. An add that lands between those two steps produces either a ConcurrentModificationException or an index past the end of the array. I move the copy into a private static helper that holds the same monitor for both the sizing and the loop. getBufferAsApduContainerArray and takeBufferedApdus both use it. The take operation nests inside the same lock, which Java monitors allow since they are reentrant.

getBufferAsApduContainerArray keeps its name, its return type and its recording-order result. Its only change is that it now takes the copy under the lock. getLastStatus is untouched and still reports 9000. The new switch has no bearing on that.

Here is a worked example. Take a recorder built on a powered reader, then two produceAPDU calls: a select with command 00A40000 and data 2FE2, then a read with command 00B00000 and an expected length of 4. Today getBufferAsApduContainerArray returns two containers, the select first. With the new lines and no use of the switch, the result is identical: two containers, in the same order, each with its expected data stamped from the reader's response. If the caller instead calls setRecording(false) before the select and setRecording(true) before the read, the select still reaches the reader, but the array holds one container, the read. The select's container comes back without setExpectedData having been applied to it.

A second example covers take. After the same two calls with recording left on, takeBufferedApdus returns an array of length 2, and getBufferedApdus().size() is then 0 on the very same vector object. A third produceAPDU makes the size 1 again, and the array returned earlier still holds its two entries, because it is a copy.

Some edge cases need a decision. With no next listener, a paused recorder does nothing at all: nothing is forwarded and nothing is stored, which is consistent with today's storing of the unchanged container in that case. Taking from an empty buffer returns an empty array rather than null, as the existing copy already does for size zero. Toggling the switch never touches the buffer contents.

The comments have to follow the behaviour. The file header currently says each container passed to produceAPDU is recorded, and the field comment says the vector grows by one entry per call. Both are now true only while recording is on, so I reword them. The class javadoc gains a sentence about suspending recording and taking the buffer.

Tests should pin down several things. The default is recording on, and with it the existing count and order results are unchanged. A paused call reaches the next listener but adds nothing and leaves the container without stamped expected data. A flag flip between calls splits the recording at exactly that point. Take returns everything recorded so far, leaves the same vector empty and still referenced by getBufferedApdus, and does not affect the previously returned array. A concurrent test with one thread producing and another taking repeatedly should see the sum of all taken lengths equal the number of recorded calls.

@@ -1,8 +1,10 @@
 /*
- * Records each APDU container passed to produceAPDU in a shared vector. When a next listener
- * exists, the command is forwarded first and the reply it leaves behind is stored as the
- * container's expected data. Callers read the recording either as the live vector or as an array
- * copy. getLastStatus reports 9000 whatever was exchanged.
+ * Records each APDU container passed to produceAPDU in a shared vector while recording is on.
+ * While recording is suspended, commands are still forwarded but neither stored nor altered.
+ * When a next listener exists and recording is on, the command is forwarded first and the reply
+ * it leaves behind is stored as the container's expected data. Callers read the recording either
+ * as the live vector or as an array copy, and can take the copy and empty the vector in one step.
+ * getLastStatus reports 9000 whatever was exchanged.
  */
 package it.incard.jside.ascom.listeners.pipe.security;
 
@@ -18,6 +20,8 @@
  * Example Listener: Simple recorder for APDUs.<br>
  * <br>
  * It records APDUs into the container, concatenating the responses in a vector of ApduContainers.<br>
+ * Recording can be suspended and resumed without interrupting the pipe, and the recorded
+ * ApduContainers can be taken out while the buffer is emptied at the same time.<br>
  * This object is used for examples and as an example (emphasis to be put on the last item)
  * 
  *
@@ -25,10 +29,16 @@
 public class BufferedApduListener extends PipeApduListener
 {
 	/**
-	 * Grows by one entry per produceAPDU call. getBufferedApdus returns this same object, so a
-	 * caller holding it sees later additions, and setBufferedApdus replaces it outright.
+	 * Grows by one entry per produceAPDU call made while recording is on. getBufferedApdus returns
+	 * this same object, so a caller holding it sees later additions and the emptying done by
+	 * takeBufferedApdus, and setBufferedApdus replaces it outright.
 	 */
 	Vector<ApduContainer> bufferedApdus = new Vector<ApduContainer>(); 
+
+	/**
+	 * Whether produceAPDU stores what passes through. On from construction.
+	 */
+	private volatile boolean recording = true;
 
 	/**
 	 * 
@@ -59,20 +69,43 @@
 	public void setBufferedApdus(Vector<ApduContainer> v) {
 		this.bufferedApdus = v;
 	}
+
+	/**
+	 * Tells whether commands passing through are currently recorded.
+	 * @return
+	 * 		true while recording is on
+	 */
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	 * Suspends or resumes recording. Commands are forwarded to the next listener either way;
+	 * while recording is suspended they are neither stored nor given expected data.
+	 * @param recording
+	 * 		true to record, false to let commands pass unrecorded
+	 */
+	public void setRecording(boolean recording) {
+		this.recording = recording;
+	}
 	
 	/*
 	 * Produces an Apdu, recording it.
 	 * 
 	 */	
 	public void produceAPDU(ApduContainer cont) throws ApduException {
+		// The switch is read once, so a call is either fully recorded or fully passed through.
+		boolean record = isRecording();
 		if(getNextListener() != null)
 		{
 			getNextListener().produceAPDU(cont);
 			// The response is read only after forwarding, so it is the reply to this very command.
 			// With no next listener the container is stored unchanged.
-			cont.setExpectedData(HexUtils.byteArrayToHexString(getLastResponse()));
+			if (record)
+				cont.setExpectedData(HexUtils.byteArrayToHexString(getLastResponse()));
 		}
-		getBufferedApdus().add(cont);
+		if (record)
+			getBufferedApdus().add(cont);
 	}
 	
 	  /**
@@ -82,14 +115,38 @@
 	   */
 	public ApduContainer[] getBufferAsApduContainerArray()
 	{
+		return copyOf(getBufferedApdus());
+	}
+
+	/**
+	 * Retrieves the whole amount of recorded ApduContainer objects and empties the buffer, in one step:
+	 * no ApduContainer recorded meanwhile can be lost between the copy and the emptying.
+	 * The buffer is emptied in place, so holders of getBufferedApdus() see it empty.
+	 * @return
+	 * 			- an array of the ApduContainers recorded so far
+	 */
+	public ApduContainer[] takeBufferedApdus()
+	{
 		Vector<ApduContainer> v = getBufferedApdus();
-		// The array is sized to the count at call time and filled in recording order.
-		ApduContainer[] rv = new ApduContainer[v.size()];
-		int k = 0;
-		for (ApduContainer container : v)
-			rv[k++] = container;
-		
-		return rv;
+		synchronized (v) {
+			ApduContainer[] rv = copyOf(v);
+			v.clear();
+			return rv;
+		}
+	}
+
+	private static ApduContainer[] copyOf(Vector<ApduContainer> v)
+	{
+		// Holding the vector's lock keeps additions out between sizing and filling.
+		synchronized (v) {
+			// The array is sized to the count at call time and filled in recording order.
+			ApduContainer[] rv = new ApduContainer[v.size()];
+			int k = 0;
+			for (ApduContainer container : v)
+				rv[k++] = container;
+			
+			return rv;
+		}
 	}
 
 	/**
